Changing the selected background rebinds every row in the grid. Each visible tile re-runs its Glide request and lock check just to move one stroke, which can make the grid flicker and wastes work as more pages load. There is also no cheap way to update the highlight when ChangeBackgroudActivity.faceEditFlag switches to or away from this adapter's sourceType. Today that takes a full list refresh, or the stroke stays stale. Selection changes should touch only the rows whose stroke changes, and the screen should have a light way to refresh the highlight after the flag changes.

Right now `convert` does three things on every bind. It sets the image, either directly from the bitmap or by starting a Glide load of `getImageUrl()`. It sets the `mContentLy` background to `shape_black_stroke_2` or 0. It shows or hides `mLockLy`. `setSelectedPosition` returns early for the same position and otherwise calls `notifyDataSetChanged()`. So any change of selection runs the whole of `convert` for every bound row, image included, even though only the stroke can differ. The doc comment on `setSelectedPosition` says so openly.

The stroke depends on only two things: whether the row's absolute adapter position equals `selectedPosition`, and whether `sourceType` equals the static `ChangeBackgroudActivity.faceEditFlag`. Because of the position test, at most one row in this adapter can carry the stroke at any time. A change of selection therefore affects exactly two rows, the old selected one and the new one. A change of the flag affects only the currently selected row. A full rebind is far more than either case needs, and because it restarts Glide on every tile it is also the most visible way to do it.

The fix I want uses RecyclerView payloads. BaseQuickAdapter sends binds with a non-empty payload list to the three-argument `convert(helper, item, payloads)` and sends empty ones to the normal `convert`. I give the adapter a private string payload for selection. Then I move the stroke line into a private `bindSelectionStroke(helper)` that both bind paths call, so the condition lives in one place. The payload overload looks for the selection payload and, when it finds it, applies only the stroke and returns. The image and the lock are left as they are. A side benefit is that RecyclerView's default animator reuses the same holder for payload updates instead of cross-fading two copies, so the flicker goes away too.

`setSelectedPosition` keeps its early return. Otherwise it remembers the old value, stores the new one, and notifies both positions with the payload. I notify through a small helper that skips positions outside `0..getItemCount()-1`. `selectedPosition` can be stale after the list is replaced, and telling RecyclerView about a row that does not exist is asking for an inconsistency. The positions I notify are adapter positions, which is the same space the stroke condition compares against through `getAbsoluteAdapterPosition()`. So the row that gets rebound is exactly the row whose stroke result changes.

For the flag, I add a public `refreshSelectionHighlight()` that notifies just the selected position with the same payload. The screen that writes `faceEditFlag` can call it on each adapter it owns, and each adapter then draws or clears its single stroke. I considered leaving this to callers through `notifyDataSetChanged()`. That brings back the full-rebind cost this work removes, and it forces callers to know that only the selected row matters. I also considered having the adapter observe the flag itself, but the flag is a plain static field with no change notification, so an explicit call is the honest interface.

Two examples. Suppose a page of 20 items, `selectedPosition` 0, and `sourceType` equal to `faceEditFlag`. The user taps position 3. Today `notifyDataSetChanged()` rebinds every visible tile, each one starts a Glide load of its URL again, and afterwards row 3 has `shape_black_stroke_2` and row 0 has 0. With the new code, only rows 0 and 3 get the selection payload. Row 0 evaluates `0 == 3` as false and gets 0, row 3 gets the stroke, and no Glide request is made. In the second example, the flag switches to this adapter's `sourceType` while `selectedPosition` is 2. Today nothing in this adapter reacts until something rebinds the list. With `refreshSelectionHighlight()`, row 2 alone rebinds and gains the stroke. When the flag moves away, the same call clears it.

Edge cases: a tap on the row that is already selected still returns early, as before. If the old position is now out of range, it is skipped quietly, and the new one is still notified when valid. A payload bind that does not contain the selection payload does nothing, which matches the default behaviour of the base class. Recycled rows and fresh binds still go through the full `convert`, which now calls `bindSelectionStroke`, so a reused view still has its stroke cleared with 0. `getSelectedItem` is unchanged, and the existing caller pattern of `setSelectedPosition(position)` followed by `getSelectedItem()` returns the same item as today.

Besides the new import of `java.util.List` for the payload overload, the comments need updating. The note in `convert` about needing a full rebind after the flag changes stops being true, so that explanation moves onto `bindSelectionStroke` and the new refresh method. The `setSelectedPosition` doc has to describe the two-row update instead of "every row is rebound".

A test should check that changing the selection from 0 to 3 produces exactly two item-changed notifications carrying the selection payload and no data-set-changed notification. It should check that a payload bind leaves the image view untouched while the stroke background flips. It should check that `refreshSelectionHighlight()` on an adapter whose `sourceType` no longer matches the flag clears the stroke on the selected row. Finally, it should check that a stale `selectedPosition` beyond `getItemCount()` causes no notification for that position.

@@ -10,6 +10,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -30,6 +32,12 @@
     public final int sourceType;
     public int selectedPosition = 0;
 
+    /**
+     * Payload for a partial bind that only refreshes the stroke highlight and leaves the image
+     * and the lock untouched.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
     public BackgroundListAdapter(int sourceType) {
         super(R.layout.item_background);
         this.sourceType = sourceType;
@@ -43,10 +51,7 @@
         } else {
             Glide.with(getContext()).load(item.getImageUrl()).into((ImageView) helper.getView(R.id.mContentIv));
         }
-        // A background of 0 clears the stroke on recycled rows. This is read on every bind, so
-        // after ChangeBackgroudActivity.faceEditFlag changes, the list must be rebound to move the
-        // highlight.
-        helper.setBackgroundResource(R.id.mContentLy, sourceType == ChangeBackgroudActivity.faceEditFlag && helper.getAbsoluteAdapterPosition() == selectedPosition ? R.drawable.shape_black_stroke_2 : 0);
+        bindSelectionStroke(helper);
         //设置锁
         if (item.isHasVip() && !AppStore.isVipUser()) {
             // The lock is visible only while the reward ad is unwatched. For example, a VIP item,
@@ -55,6 +60,26 @@
         } else {
             helper.setVisible(R.id.mLockLy, false);
         }
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, BackgroundImageVo item, @NonNull List<?> payloads) {
+        // The selection payload only touches the stroke, so the image and the lock keep their
+        // current state and Glide is not asked to load the URL again.
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                bindSelectionStroke(helper);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A background of 0 clears the stroke on recycled rows. Both selectedPosition and
+     * ChangeBackgroudActivity.faceEditFlag are read here on every bind.
+     */
+    private void bindSelectionStroke(@NonNull BaseViewHolder helper) {
+        helper.setBackgroundResource(R.id.mContentLy, sourceType == ChangeBackgroudActivity.faceEditFlag && helper.getAbsoluteAdapterPosition() == selectedPosition ? R.drawable.shape_black_stroke_2 : 0);
     }
 
     /**
@@ -66,13 +91,29 @@
     }
 
     /**
-     * Returns early for the same position, which avoids a full rebind. Otherwise every row is
-     * rebound, so both the old row and the new row update their stroke.
+     * Returns early for the same position. Otherwise only the old row and the new row are
+     * rebound with a selection payload, so they update their stroke without reloading images.
      */
     public void setSelectedPosition(int position) {
         if (selectedPosition == position) return;
+        int oldPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Call after ChangeBackgroudActivity.faceEditFlag changes. Only the selected row can gain or
+     * lose its stroke from that flag, so only that row is rebound.
+     */
+    public void refreshSelectionHighlight() {
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 }
